The order history screen's paging is spread out and written with bare numbers. The page size 20 appears only as a literal inside the request. The first page is the literal 1. The load-more path changes pageIndex in one method, and a different method reads it and sends the request.

I would like one place to own "request this page": it should record the page as current and send it with a named page size. The first page number should also have a name. Paging behaviour must not change. Pull-to-refresh, onResume and load-more should send exactly the same page numbers and size as now.

Right now every order request is built inside loadOrders. It creates a HistoryOrdersTask with milanixId, the current pageIndex and the literal 20, then hands it to RequestManager. Three paths lead there. onResume calls loadOrders directly. The pull-to-refresh listener calls activity.loadOrders(), and the class comment says it first resets pageIndex to 1. onAction, the adapter's load-more callback, runs pageIndex++ and then calls loadOrders. The comment in onAction has to explain the ordering: the field is advanced before loadOrders reads it, so page 1 leads to a request for page 2.

That coupling is the awkward part. To know which page load-more asks for, a reader has to follow a mutation in one method and a read in another. The page size has no name. The first page is the bare literal 1, both in the pageIndex initialiser and in the refresh path described by the class comment. The pageIndex javadoc also tells the reader that HistoryHandler treats page 1 as a fresh list. That makes "1" a meaningful value that deserves a name.

My plan is a private loadPage(int page). It stores page in pageIndex and then builds and executes the task with that page and a PAGE_SIZE constant of 20. loadOrders stays as it is seen from outside, a package-visible, parameterless, final method, because the refresh listener calls it by that name and signature. It becomes a one-line delegation, loadPage(pageIndex). onAction becomes loadPage(pageIndex + 1), which states "the page after the current one" directly instead of through a side effect. I also add a package-visible FIRST_PAGE = 1 and use it as the initial value of pageIndex. The listener and handler can adopt it later without any other change.

I considered one alternative the code suggests: give loadOrders itself a page parameter. That would break the refresh listener's call to activity.loadOrders(), which is exactly the kind of signature change I must avoid. The other option is to leave onAction alone and only name the literal 20. That keeps the split between mutation and read that makes onAction's comment necessary. I also keep pageIndex as a package-visible int field with its current name, because the listener and handler probably read or write it directly.

The ordering matters for the handler. Today pageIndex already holds the new value when the task is executed, and so presumably when HistoryHandler receives the result. In loadPage, pageIndex = page is assigned before the task is created and executed, so the handler sees the same value at the same point. If a request fails after load-more, pageIndex stays advanced. That is true now as well, and I am deliberately not changing it. A missing extra still leaves milanixId at -1, and that value is still sent. I keep that remark but move the page-size part into the PAGE_SIZE constant, since the comment no longer needs to explain the literal.

Two examples. First, the screen is on page 1 and load-more fires. Today pageIndex++ makes it 2, and loadOrders sends (milanixId, 2, 20). With the new lines, loadPage(2) sets pageIndex to 2 and sends (milanixId, 2, 20), the same request and the same resulting field value. Second, the user has scrolled to page 3 and the activity resumes. Today loadOrders sends (milanixId, 3, 20). Now loadOrders calls loadPage(3), which assigns 3 to pageIndex again and sends (milanixId, 3, 20), again identical.

Some comments have to move with the code. The class comment says every request goes through loadOrders and that onAction "increments" pageIndex. I rewrite it so that loadPage is the one place requests are built, loadOrders reloads the current page for onResume and pull-to-refresh, and onAction asks for the following page. The pageIndex javadoc now refers to FIRST_PAGE as the fresh-list page. The onAction comment now explains that the next page is recorded before the request goes out, and keeps the page 1 to page 2 example.

A test should pin down the observable requests. After onAction from the initial state, a task is executed with page 2 and size 20, and pageIndex reads 2 before any response arrives. A following onResume resends page 2 with size 20. Setting pageIndex to FIRST_PAGE and calling loadOrders sends page 1. Those three cases cover every path into loadPage and show that nothing about the protocol values changed.

@@ -1,8 +1,9 @@
 /*
  * Lists a milanix's past orders in pages of 20 inside a pull-to-refresh list. Every request goes
- * through loadOrders, which sends the current pageIndex. Pull-to-refresh resets pageIndex to 1,
- * the adapter's load-more callback onAction increments it, and onResume reloads whatever page is
- * current. HistoryCallback posts the results to HistoryHandler, which gives the orders to the
+ * through loadPage, which records the requested page in pageIndex and sends it with the page size.
+ * loadOrders reloads whatever page is current: pull-to-refresh uses it after resetting pageIndex to
+ * 1, and so does onResume. The adapter's load-more callback onAction asks loadPage for the page after
+ * the current one. HistoryCallback posts the results to HistoryHandler, which gives the orders to the
  * adapter and updates the last-update time.
  */
 package com.cyneno.fire.milanix;
@@ -28,6 +29,14 @@
 public class OrderHistoryActivity extends BaseFireActivity implements ActionCallback {
     public static final String EXTRA_MILANIX_ID = "milanix.id";
     private static final int MSG_UPDATE_TIME = 1, MSG_SHOW_ORDERS = 2;
+    /**
+     * Number of orders requested per page
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the first page; page numbers are 1-based
+     */
+    static final int FIRST_PAGE = 1;
 
     private BackBarView backBar;
     private PullToRefresh refreshView;
@@ -37,9 +46,9 @@
     private int milanixId;
     /**
      * This is a 1-based page number shared with HistoryRefreshListener and HistoryHandler;
-     * HistoryHandler treats page 1 as the first page of a fresh list.
+     * HistoryHandler treats FIRST_PAGE as the first page of a fresh list.
      */
-    int pageIndex = 1;
+    int pageIndex = FIRST_PAGE;
 
     private PullToRefresh.OnRefreshListener refreshListener = new HistoryRefreshListener(this);
 
@@ -90,12 +99,20 @@
     }
 
     /**
-     * Load the orders history
+     * Load the orders history of the current page
      */
     final void loadOrders() {
-        // A missing extra leaves milanixId at -1, which is still sent; 20 is the page size.
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Load the given page of the orders history and remember it as the current page
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
+        // A missing extra leaves milanixId at -1, which is still sent.
         HistoryOrdersTask task = new HistoryOrdersTask(new HistoryCallback(this, this, loadingDialog), milanixId,
-                pageIndex, 20);
+                page, PAGE_SIZE);
         RequestManager.getInstance().execute(task);
     }
 
@@ -104,8 +121,8 @@
      */
     @Override
     public void onAction() {
-        // pageIndex is advanced before loadOrders reads it, so from page 1 this requests page 2.
-        pageIndex++;
-        loadOrders();
+        // The next page is recorded in pageIndex before the request goes out, so from page 1 this
+        // requests page 2.
+        loadPage(pageIndex + 1);
     }
 }
